In select mode, the task list only lets the selection grow one tap at a time, so picking every task in a long list is tedious, and the hosting screen has no way to do it for the user. Let the host select every listed task or clear the selection in one call, and let it ask whether everything listed is already selected. An empty list should not count as fully selected. The listener should hear about a bulk change once, and not at all if nothing changed. Outside select mode the call should do nothing. Tapping must work as before.

Today the selection grows in only one way that I can find: a tap in select mode toggles a single item in `selectedItems`, and the listener then receives that list through `didUpdateSelectedList`. The host can empty the selection by passing `isClearSelectedItem` to `setSelectMode`, but it has no counterpart that fills it. `getSelectedItems` does not help, because it is typed as a read-only `List`. A "select all" button on the hosting screen therefore has nothing to call.

The view itself is the right owner for this, because it holds both `items` and `selectedItems`, and both are snapshot state, so changing the selection recomposes the rows without extra work. I want one function that takes a boolean, in the same style as `setSelectMode`, plus a query that a button can use to decide whether it offers selecting or clearing. Replaying the tap handler for each item would be wrong: it toggles, so items that are already selected would drop out, and the listener would be called once per item.

Take a list of A, B and C with only B selected. At present, reaching a full selection takes a tap on A and a tap on C, which gives B, A, C and two `didUpdateSelectedList` calls. With `setAllItemsSelected(true)`, the loop skips B, appends A and C, and ends with the same B, A, C after a single callback. `isAllItemsSelected()` is false before the call and true after it. A following `setAllItemsSelected(false)` leaves an empty selection and also makes one callback.

For membership I use `contains` on the selection, checked again before every add. The tap handler toggles by equality too, so both paths agree on what counts as selected. Checking inside the loop also means that two equal entries in the list put only one into the selection; otherwise a later tap would probably remove one and leave the other behind. The cost is quadratic in the list size, which should be acceptable for a list that a person scrolls through, and I prefer that to a hash set that relies on `hashCode` of `PlanTaskItem`, which I would have to check first.

The edge cases are mostly about doing nothing. `containsAll` is true for an empty argument, so without the `isNotEmpty` test an empty list would claim to be fully selected, and a button would offer to clear nothing. Outside select mode a tap forwards a single pick and leaves the selection alone, so the bulk call returns early there as well. Since the call only ever adds or only ever clears, comparing the size before and after is enough to tell whether anything changed, and the listener stays quiet if it did not.

Clearing empties the whole selection rather than removing only the listed items. The selection can probably hold entries that are no longer listed after the tasks are refreshed, and a user who clears everything would not expect invisible leftovers. It also matches what `setSelectMode` does with `isClearSelectedItem`. That path clears without telling the listener, and I leave it that way, because the host asked for it as part of switching modes.

The listener interface must not gain a method. `TaskListActivity` is a Java class that implements it, and a new member could stop that class from compiling, depending on how the Kotlin defaults are compiled. The existing `didUpdateSelectedList` already carries what the host needs, so I reuse it through a small private function shared by the tap handler and the bulk call. Both then pass the same live list. The comments on the class, on `getSelectedItems` and on the callback should mention the bulk path, since the selection no longer changes through taps alone.

A test should pin down the B, A, C order with exactly one callback, silence when the same call is repeated, and no effect when `isSelectedMode` is false. It should also check that `isAllItemsSelected()` is false for an empty list and turns false again once one item is tapped off after a full selection. One case with two equal items in the list is worth adding, to show that the selection receives only one of them and still counts as complete.

@@ -3,7 +3,8 @@
  * which also caches each task's pin icon. TaskItemList renders from snapshot state, so any change
  * to these lists or to the mode recomposes it. Taps come back through didSelectTaskItem. In select
  * mode a tap toggles the item in the selection; otherwise it forwards the single pick. Either way,
- * the registered listener is told.
+ * the registered listener is told. The host can also select or clear everything at once through
+ * setAllItemsSelected, which tells the listener a single time.
  */
 package com.syravik.gs.photoruction_android.ui.task_list.view
 
@@ -90,8 +91,7 @@
             } else {
                 selectedItems.add(it)
             }
-            // Passes the live selection list itself after each toggle.
-            listener?.didUpdateSelectedList(selectedItems)
+            notifySelectedListChanged()
         } else {
             listener?.didSelectTask(it)
         }
@@ -123,7 +123,42 @@
     }
 
     /**
-     * Returns the state list itself, so what the caller holds changes as the user toggles items.
+     * Selects every listed item, or clears the whole selection. Does nothing outside select mode,
+     * where taps leave the selection alone too.
+     */
+    fun setAllItemsSelected(isSelected: Boolean) {
+        if (!isSelectedMode) return
+
+        val previousCount = selectedItems.size
+        if (isSelected) {
+            // Items already selected keep their place, the others follow in list order.
+            items.forEach { taskItem ->
+                if (!selectedItems.contains(taskItem)) selectedItems.add(taskItem)
+            }
+        } else {
+            selectedItems.clear()
+        }
+        // One call for the whole change, and none when the selection was already as requested.
+        if (selectedItems.size != previousCount) notifySelectedListChanged()
+    }
+
+    /**
+     * An empty list counts as not selected, so that a caller does not offer to clear nothing.
+     */
+    fun isAllItemsSelected(): Boolean {
+        return items.isNotEmpty() && selectedItems.containsAll(items)
+    }
+
+    /**
+     * Passes the live selection list itself, not a copy.
+     */
+    private fun notifySelectedListChanged() {
+        listener?.didUpdateSelectedList(selectedItems)
+    }
+
+    /**
+     * Returns the state list itself, so what the caller holds changes as the user toggles items
+     * or setAllItemsSelected is called.
      */
     fun getSelectedItems(): List<PlanTaskItem> {
         return selectedItems
@@ -144,6 +179,10 @@
     private var listener: PlanTaskListAdapterListener? = null
     interface PlanTaskListAdapterListener {
         fun didSelectTask(item: PlanTaskItem)
+        /**
+         * Called after each tap in select mode, and once when setAllItemsSelected changes the
+         * selection.
+         */
         fun didUpdateSelectedList(items: List<PlanTaskItem>)
     }
     fun setListener(listener: PlanTaskListAdapterListener?) {
